Auto-republish metadata can end up stuck in IN_PROGRESS even though the file finished. The write that creates a file's record and the later completion that marks it COMPLETED are separate tasks on a pool of up to four threads. Nothing stops the completion from running first: it finds no record, logs at debug and gives up, and the record written a moment later is never completed.

Work for the same file URI should run in the order it was enqueued, while different URIs still run in parallel. Callers should see no other change.

Today each public entry point wraps its arguments in a task and hands that task straight to a shared `ThreadPoolExecutor`. `enqueue` and `enqueueError` submit a `WriteTask`, and `enqueueCompletion` submits a `CompletionTask`. The pool has two core threads, can grow to four, and puts a 200-slot queue in front of them. Two tasks for the same URI can therefore be taken by two different threads, or by one thread and a caller running a task under `CallerRunsPolicy`, and nothing orders them. The file's header comment already says so.

The outcome of a bad ordering is permanent. `CompletionTask` calls `findByFileUri`. If no record is present it logs at debug that the write "likely hasn't landed" and returns, and nothing re-queues it. Suppose `enqueue("A", ...)` and then `enqueueCompletion("A")` arrive on an idle pool. Two threads start at once. The completion's lookup can finish before the write task has even resolved the project, so the completion is skipped, and `metadataStore.create` then writes an IN_PROGRESS record that nobody completes. The comment in the skip branch shows this race was known and left as it is.

One obvious fix is a retry: when a completion finds no record, re-submit it after a delay. That needs a scheduler, a retry limit, and a guess at how long a write takes. It still loses completions when the write is slow, and it adds load when the write never happens. A second fix is to park missed completions in a set that the write task checks after `create`. That has a window between the completion's failed lookup and its insertion into the set, and a write that lands inside the window misses the completion. I would need a lock around both store calls to close it.

The cleaner fix is to make per-URI ordering a property of submission. I keep a `ConcurrentMap` from file URI to a `Deque<Runnable>`. A key is present exactly while a drain for that URI is scheduled or running. Submitting appends the task under `compute`. If the key was absent, the same atomic step creates the deque and the submitter schedules one `DrainTask` on the executor. If the key was present, a drain already owns it and will reach the task. The drain peeks the head, runs it, and then in one `computeIfPresent` step polls the head and peeks the next task. If the deque is now empty, that step returns null and the key is released. Because the head stays in the deque while it runs, a submission that arrives mid-run lands behind it and does not start a second, concurrent drain. A submission that arrives right after the key is released starts a fresh drain. There is no gap where a task is queued but unowned.

With this in place the same example runs differently. `enqueue("A")` creates key A holding `[write]` and schedules a drain. `enqueueCompletion("A")` finds the key and appends, giving `[write, completion]`. The drain runs the write. It then polls, sees the completion, runs it, polls again, finds the deque empty and removes the key. `findByFileUri` is now guaranteed to run after `create`, and the record ends COMPLETED. Two URIs, A and B, still get two independent drains and run in parallel, as before.

Errors inside tasks need thought, because the drain owns the key until it finishes. Both task classes already catch `Exception`, so in practice nothing ordinary escapes them. I still wrap each task run in a `RuntimeException` catch that logs and moves on, so one bad task cannot block its successors. An `Error` is different. The loop ends with `next` still non-null, and a `finally` releases the key. Without that, every later task for the URI would wait forever behind a key nobody drains. The `finally` logs how many unfinished tasks it abandons.

Shutdown keeps its current meaning. `deactivate` calls `shutdown` and waits ten seconds, so drains already scheduled keep running and finish their queues. Both guarantees rest on an early return in the submit path. First, an enqueue after shutdown is still dropped silently: `submitOrdered` returns as soon as `executor.isShutdown()` is true. This also matters because a running drain would otherwise keep picking up late tasks that were appended to its deque. Second, `shutdownNow` interrupts workers. The drain stops only when the pool is shut down and the thread is interrupted. A pool thread or caller whose interrupt flag happens to be set in normal operation does not throw work away. After the wait, `deactivate` clears the map, so keys left by discarded or interrupted drains cannot linger. A drain still running after a timed-out shutdown finds its key gone on the next `computeIfPresent`, gets null and exits cleanly.

The executor could also throw while scheduling the drain, though a null executor fails earlier at `isShutdown`, and a shutdown between the check and the call makes `CallerRunsPolicy` discard the drain silently rather than throw. In that case `submitOrdered` removes the key it just created and rethrows. The existing `catch (Exception e)` in each enqueue method logs the warning exactly as it does now. A null executor used to raise its `NullPointerException` from `execute`. It now raises it from `isShutdown`, before the map is touched, and is caught and logged the same way.

`CallerRunsPolicy` still applies, but it now runs a drain rather than a single task. When the pool is saturated, the caller that starts a new URI's drain runs that URI's whole queue, including anything appended while it runs. Callers that only append to an existing key never block. This is a slight shift in how much work a caller can end up doing, and I state it in the comment in `enqueue`.

Several comments become false and need fixing. The pool-size comment counted individual tasks. The executor now holds one drain per URI with outstanding work, so two drains run while up to 200 wait, a third thread starts at the 203rd URI with outstanding work, and callers run drains once four are running and 200 are queued. The header and class Javadoc have to describe the ordering guarantee instead of its absence. The `CompletionTask` Javadoc, the comment in its skip branch and its debug message blamed a write that "hasn't landed". With ordering, a missing record means the earlier write failed or skipped, or no write was enqueued for that URI. I change that debug text accordingly. It is a log line only, and no caller depends on it.

Memory stays bounded by the number of URIs with outstanding work. Each deque is normally one or two entries long, so a hot URI holding a thread for a long chain is not a real risk. I considered capping a drain's run length and re-submitting, but it adds a reschedule path for no visible benefit here.

The deques are plain `ArrayDeque`s and never leave the map's atomic operations, with one exception. In the abandon path I read `size()` after `remove`, and by then nothing else can reach that deque. New imports are `ArrayDeque`, `Deque`, `ConcurrentHashMap` and `ConcurrentMap`. Everything else the change uses already exists in the class.

A test should pin down a few things. With a blocking store mock, a completion enqueued after a write for the same URI must call `findByFileUri` only after `create` returns. Two different URIs must run concurrently. After a drain empties, the map must be empty, and a new enqueue for the same URI must start a new drain. A task that throws an `Error` must release the key, so the next enqueue for that URI still runs. An enqueue after `deactivate` must not call the store.

@@ -4,8 +4,10 @@
  * built on activation and drained on deactivation. A write task looks up the translation project
  * by job id, resolves the source path, builds a record and asks the store to create it. A
  * completion task finds that record by file URI and marks it completed. Each task opens and closes
- * its own service resolver and logs its exceptions instead of throwing them, and with up to four
- * threads nothing orders a completion task after the write task for the same URI.
+ * its own service resolver and logs its exceptions instead of throwing them. Tasks for the same
+ * file URI run one at a time in the order they were enqueued, so a completion task always runs
+ * after the write task enqueued before it for that URI, while different URIs still run in
+ * parallel on up to four threads.
  */
 package com.dalverix.aem.connector.automation.impl.republish;
 
@@ -16,10 +18,14 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +48,10 @@
  * {@link RepublishMetadataWriter#enqueue}, ERROR records on {@link RepublishMetadataWriter#enqueueError},
  * and marks records COMPLETED on {@link RepublishMetadataWriter#enqueueCompletion}.
  *
- * <p>Each task runs under a service resource resolver. When the queue is full, the caller's thread
- * runs the task.
+ * <p>Each task runs under a service resource resolver. Tasks are grouped by file URI: the tasks of
+ * one URI wait in their own FIFO and a single drain task on the pool runs them one after another,
+ * so a completion never overtakes the write it completes. When the pool's queue is full, the
+ * caller's thread runs the drain task.
  */
 @Component(service = RepublishMetadataWriter.class, immediate = true)
 public class AsyncRepublishMetadataWriter implements RepublishMetadataWriter {
@@ -53,9 +61,11 @@
     // Thread pool parameters
     private static final int      CORE_POOL_SIZE        = 2;
     /**
-     * A ThreadPoolExecutor adds threads beyond the core size only when the queue is full, so 2
-     * threads run while up to 200 tasks wait; a third thread starts at the 203rd outstanding task,
-     * and the caller runs tasks once 4 are running and 200 are queued.
+     * The pool runs drain tasks, one per file URI with outstanding work, so these counts are of
+     * URIs rather than of individual tasks. A ThreadPoolExecutor adds threads beyond the core size
+     * only when the queue is full, so 2 drains run while up to 200 wait; a third thread starts at
+     * the 203rd URI with outstanding work, and the caller runs drains once 4 are running and 200
+     * are queued.
      */
     private static final int      MAX_POOL_SIZE         = 4;
     private static final int      QUEUE_CAPACITY        = 200;
@@ -85,6 +95,13 @@
      * Stays null until activate runs; the enqueue methods rely on it being set.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Pending tasks per file URI. A key is present exactly while a drain task for that URI is
+     * scheduled or running; the head of its deque is the task currently running or about to run,
+     * and the deque is only read or changed inside the map's atomic compute operations.
+     */
+    private final ConcurrentMap<String, Deque<Runnable>> pendingByFileUri = new ConcurrentHashMap<>();
 
     @Activate
     protected void activate() {
@@ -123,6 +140,9 @@
             executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
+        // Drain tasks that were discarded or interrupted can leave keys behind; nothing will run
+        // them any more, so forget them rather than let them block a later submission.
+        pendingByFileUri.clear();
     }
 
     @Override
@@ -137,9 +157,10 @@
             return;
         }
         try {
-            // When the pool and queue are full, this call runs the task on the caller's thread,
-            // and the task's own exception handling keeps failures from reaching the caller.
-            executor.execute(new WriteTask(fileUri, aemJobId, fileType, targetContentPath, targetLanguage,
+            // Queues behind any earlier task for the same URI. When this starts a new drain and the
+            // pool and queue are full, the drain runs on the caller's thread, and the tasks' own
+            // exception handling keeps failures from reaching the caller.
+            submitOrdered(fileUri, new WriteTask(fileUri, aemJobId, fileType, targetContentPath, targetLanguage,
                     AutoRepublishStatus.IN_PROGRESS, null));
         } catch (Exception e) {
             LOGGER.warn("auto-republish writer: failed to enqueue task for fileUri={}", fileUri, e);
@@ -159,7 +180,7 @@
         try {
             // Same lookup and build path as an IN_PROGRESS write, but the record carries ERROR and
             // the given message.
-            executor.execute(new WriteTask(fileUri, aemJobId, fileType, targetContentPath, targetLanguage,
+            submitOrdered(fileUri, new WriteTask(fileUri, aemJobId, fileType, targetContentPath, targetLanguage,
                     AutoRepublishStatus.ERROR, errorMessage));
         } catch (Exception e) {
             LOGGER.warn("auto-republish writer: failed to enqueue error task for fileUri={}", fileUri, e);
@@ -174,9 +195,110 @@
             return;
         }
         try {
-            executor.execute(new CompletionTask(fileUri));
+            // Runs only after every task already queued for this URI, including its write.
+            submitOrdered(fileUri, new CompletionTask(fileUri));
         } catch (Exception e) {
             LOGGER.warn("auto-republish writer: failed to enqueue completion task for fileUri={}", fileUri, e);
+        }
+    }
+
+    /**
+     * Appends a task to the FIFO of its file URI and schedules a drain task when the URI had no
+     * outstanding work. Submissions after shutdown are dropped without a log line, just as the
+     * executor's rejection policy drops them.
+     */
+    private void submitOrdered(final String fileUri, final Runnable task) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        final boolean[] startDrain = new boolean[1];
+        pendingByFileUri.compute(fileUri, (key, queue) -> {
+            Deque<Runnable> tasks = queue;
+            if (tasks == null) {
+                tasks = new ArrayDeque<>();
+                startDrain[0] = true;
+            }
+            tasks.addLast(task);
+            return tasks;
+        });
+        if (!startDrain[0]) {
+            // A drain for this URI is already scheduled or running and will pick the task up.
+            return;
+        }
+        try {
+            executor.execute(new DrainTask(fileUri));
+        } catch (RuntimeException e) {
+            // No drain will run for this key, so release it; otherwise every later task for the
+            // URI would wait behind it forever.
+            pendingByFileUri.remove(fileUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the task at the head of the URI's FIFO without removing it, or null when the URI has
+     * no outstanding work.
+     */
+    private Runnable peekNext(final String fileUri) {
+        final Runnable[] next = new Runnable[1];
+        pendingByFileUri.computeIfPresent(fileUri, (key, queue) -> {
+            next[0] = queue.peekFirst();
+            return queue;
+        });
+        return next[0];
+    }
+
+    /**
+     * Removes the finished head task and returns the next one. When none is left the key is
+     * released in the same atomic step, so a concurrent submission either lands in this deque and
+     * is returned here, or finds no key and schedules a fresh drain.
+     */
+    private Runnable completeAndPeekNext(final String fileUri) {
+        final Runnable[] next = new Runnable[1];
+        pendingByFileUri.computeIfPresent(fileUri, (key, queue) -> {
+            queue.pollFirst();
+            next[0] = queue.peekFirst();
+            return queue.isEmpty() ? null : queue;
+        });
+        return next[0];
+    }
+
+    /**
+     * Runs the tasks queued for one file URI in order until none is left. A task that throws a
+     * runtime exception is logged and the drain moves on; an error, or an interrupt during a
+     * forced shutdown, ends the drain and drops the URI's remaining tasks.
+     */
+    private final class DrainTask implements Runnable {
+        private final String fileUri;
+
+        DrainTask(final String fileUri) {
+            this.fileUri = fileUri;
+        }
+
+        @Override
+        public void run() {
+            Runnable next = peekNext(fileUri);
+            try {
+                while (next != null) {
+                    if (executor.isShutdown() && Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("auto-republish writer: task failed for fileUri={}", fileUri, e);
+                    }
+                    next = completeAndPeekNext(fileUri);
+                }
+            } finally {
+                if (next != null) {
+                    // The loop ended early, so no drain owns the key any more; release it together
+                    // with the tasks still waiting behind it.
+                    final Deque<Runnable> abandoned = pendingByFileUri.remove(fileUri);
+                    LOGGER.warn("auto-republish writer: abandoned {} unfinished task(s) for fileUri={}",
+                            abandoned != null ? abandoned.size() : 0, fileUri);
+                }
+            }
         }
     }
 
@@ -293,8 +415,9 @@
     }
 
     /**
-     * Marks the record for one file URI as COMPLETED. It does nothing when no record exists yet,
-     * and nothing re-queues it.
+     * Marks the record for one file URI as COMPLETED. It runs after any write enqueued earlier for
+     * the same URI, so a missing record means that write failed or skipped, or none was enqueued;
+     * it then does nothing, and nothing re-queues it.
      */
     private final class CompletionTask implements Runnable {
         private final String fileUri;
@@ -309,9 +432,10 @@
                     .getServiceResourceResolver(Collections.emptyMap())) {
                 final Optional<MetadataRecord> hit = metadataStore.findByFileUri(resolver, fileUri);
                 if (!hit.isPresent()) {
-                    // Record may not yet be persisted by the async write task; log at debug and skip.
+                    // Writes for this URI run first, so the write either produced no record or was
+                    // never enqueued; log at debug and skip.
                     LOGGER.debug("auto-republish writer: no record for fileUri={} at completion; skipping "
-                            + "(likely upload-async write hasn't landed)", fileUri);
+                            + "(no earlier write for this URI produced a record)", fileUri);
                     return;
                 }
                 // Uses the found record's path and the time the task runs as the completion
